Every start command for the SIP service tears down the current SIP profile and opens a new one, even when the number, server address and password are unchanged and the profile is still open. Because the service is sticky and started from several places, this repeats a full close, open and server registration for nothing. The work also runs on the app-wide AsyncTask queue, so it can hold up unrelated background tasks. Repeated starts should leave an unchanged, open registration alone. The work should run off the shared queue, and bursts of starts should collapse into one registration.

Today onStartCommand sets m_vivaService and calls registerWithSip, which creates a new RegisterWithSip AsyncTask and calls execute() on it. That runs registerMe on AsyncTask's default serial executor. registerMe creates the SipManager once. If me is non-null it unconditionally calls manager.close on the old profile URI. It then re-reads the server address and password, builds a new profile on port 5060, calls manager.open and attaches a registration listener. So every start command pays for a full teardown and a fresh REGISTER exchange with the SIP server, whether or not anything changed.

That path runs far more often than its result changes. The service is started from the registration screen and from the login service, and it returns START_STICKY, so the system restarts it and calls onStartCommand again after a kill. In almost all of these calls the mobile number, server address and password are the ones the open profile already uses. The profile was opened with auto-registration and keep-alive on, so the platform is already keeping it registered. Closing and reopening only drops a working registration and forces the server round trip again. There is also a window where no profile is open and incoming calls have nowhere to land.

The second cost is where the work runs. AsyncTask.execute() uses one serial executor shared by the whole process. registerMe does binder calls into the SIP service plus whatever CommonUtils.getSipServerAddress and getSipServerPassword cost, which probably includes storage reads. While that runs, every other AsyncTask in the app waits behind it. Meanwhile onCreate already starts a background-priority HandlerThread, and nothing ever posts to it; onDestroy only quits it. The service already has a dedicated thread it does not use.

I want three things on this path. First, registration runs on the service's own thread while the service is alive. Second, start commands that pile up before the thread gets to them collapse into one run. Third, a run whose details match an already open profile returns without touching the manager beyond a cheap check.

For the thread, I create a Handler on thread.getLooper() in onCreate and keep it in a static field next to the other static state, because registerWithSip is public static and may be called from elsewhere. The posted work is a single static final Runnable that calls registerMe. Before each post, registerWithSip calls removeCallbacks for that Runnable, so a queued but not yet started registration is replaced instead of followed by a duplicate. If the handler is null (the service is not created yet, or onCreate failed, or the service is destroyed), registerWithSip falls back to the existing RegisterWithSip AsyncTask exactly as today. Any outside caller of the static method keeps working whether or not the service is running. I keep the AsyncTask class for that fallback rather than dropping it.

I considered calling executeOnExecutor with the thread pool instead. That only moves the contention to another shared pool and does nothing to coalesce bursts. The HandlerThread is already there and already at background priority, so using it is the smallest change that fits what the code has set up.

For skipping unchanged work, registerMe needs to know what the open profile was built from. I keep three private static strings holding the username, server address and password passed to the builder for the profile that was last opened successfully. registerMe now reads the server address and password first and only then decides. If me is non-null, all three match the current GlobalVariable values, and manager.isOpened(me.getUriString()) reports true, it logs and returns. The close and the comment explaining it stay where they are, after that check. Just before building the new profile I clear the three fields. I set them only after manager.open returns without throwing, so a failed open leaves them null and the next start command retries the full path.

The isOpened check matters. The platform SIP service can lose the profile on its own, for example if it restarts. Comparing strings alone would then wrongly skip re-opening. isOpened throws SipException, so I wrap it in a small helper that logs and treats any exception as not opened. An odd state then degrades to today's behaviour of close and reopen, not to a silently missing registration.

I compare the password as well as the address. A changed password with the same address must reopen, or the device would keep using stale credentials once the server asks it to re-authenticate. Login_mobileno is still not re-read here; the existing comment about that stays true and I leave it. The comparison uses openedX != null && openedX.equals(current), so a never-opened state never matches even if a global happens to be null.

Now two threads can run registerMe: the handler thread, and an AsyncTask if registerWithSip is called when no handler exists. onDestroy also calls unregisterWithSip from the main thread while a registration may be in progress on the handler thread. HandlerThread.quit lets the message in progress finish. So I make registerMe and unregisterWithSip static synchronized on the class. onDestroy then waits for a running registration to finish and closes the profile that registration just opened, rather than racing it and leaving a profile open.

onDestroy first removes any pending registration Runnable from the handler and clears the static handler field, then quits the thread and unregisters, all in the same try. I adjust the comment there, since the try now covers more than two steps; if quitting throws, the profile still is not closed, as before. unregisterWithSip clears the three opened fields after its close attempt, whether or not the close succeeded. A later start resets the profile, because the comparison can no longer match.

Take an example. Two start commands arrive close together, both with number 9876543210 and the same stored address and password. Today two AsyncTasks queue up. Each closes the profile, builds it again, opens it and sets the listener, so the server sees two registrations and the profile is briefly closed twice. With the new lines, if the first post has not run yet, the second post replaces it and registerMe runs once. If the first has already run and opened the profile, the second run finds matching username, address and password, isOpened returns true, and it returns after the two CommonUtils reads without closing anything. Now take a start command after the stored password changed. The password comparison fails, the old profile is closed, the fields are cleared, a new profile is opened, and the fields take the new values, just as today.

Nothing visible to callers changes. registerWithSip keeps its public static signature, the manager and me fields stay public static, and the intent action, port, keep-alive and auto-registration settings are untouched. The listener is only set when a profile is actually opened. A skipped run keeps the listener already attached to that URI, which is the same profile.

A test should pin down four things. Two start commands with identical details produce one open call. A changed address or password produces a close followed by an open. A failed open leaves the next start command doing the full path. After onDestroy, a new start opens the profile again rather than skipping.

@@ -15,6 +15,7 @@
 import android.net.sip.SipProfile;
 import android.net.sip.SipRegistrationListener;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
@@ -39,9 +40,27 @@
 
 
     /**
-     * Background-priority handler thread started in onCreate and quit in onDestroy.
+     * Background-priority handler thread started in onCreate and quit in onDestroy. SIP
+     * registration is posted to it so it does not occupy AsyncTask's app-wide serial executor.
      */
     private HandlerThread thread;
+
+    /**
+     * Handler on the looper of thread; null while no service instance is running, in which case
+     * registerWithSip falls back to an AsyncTask.
+     */
+    private static Handler sipHandler = null;
+
+    /**
+     * Posted to sipHandler. A single instance, so repeated start commands that arrive before it
+     * runs collapse into one registration.
+     */
+    private static final Runnable REGISTER_TASK = new Runnable() {
+        @Override
+        public void run() {
+            registerMe();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -49,6 +68,7 @@
             thread = new HandlerThread("ServiceStartArguments",
                     Process.THREAD_PRIORITY_BACKGROUND);
             thread.start();
+            sipHandler = new Handler(thread.getLooper());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +99,12 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Both steps share one try, so if quitting the thread throws, the profile is not
-            // closed.
+            // Pending registrations are dropped before the thread quits. All steps share one
+            // try, so if quitting the thread throws, the profile is not closed.
+            if (sipHandler != null) {
+                sipHandler.removeCallbacks(REGISTER_TASK);
+                sipHandler = null;
+            }
             thread.quit();
             unregisterWithSip();
         } catch (Exception e) {
@@ -104,10 +128,26 @@
     public static SipManager manager = null;
     public static SipProfile me = null;
 
+    /**
+     * Username, server address and password that me was last opened with; null until an open
+     * succeeds, and cleared before each new open and when the profile is closed on destroy.
+     */
+    private static String openedUser = null;
+    private static String openedAddress = null;
+    private static String openedPassword = null;
+
     public static void registerWithSip() {
         try {
+            Handler handler = sipHandler;
+            if (handler != null) {
+                // A registration that is still queued is replaced rather than followed by
+                // another one, so bursts of start commands run registration once.
+                handler.removeCallbacks(REGISTER_TASK);
+                handler.post(REGISTER_TASK);
+                return;
+            }
             RegisterWithSip register = new RegisterWithSip();
-            // Default execute, so registration runs on AsyncTask's serial executor.
+            // No service thread is running, so registration runs on AsyncTask's serial executor.
             register.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +156,7 @@
     }
 
 
-    private static void unregisterWithSip() {
+    private static synchronized void unregisterWithSip() {
         try {
             if (manager != null && me != null) {
                 manager.close(me.getUriString());
@@ -125,9 +165,26 @@
             e.printStackTrace();
         }
 
-    }
-
-    private static void registerMe() {
+        // The next registration must open the profile again instead of treating it as current.
+        openedUser = null;
+        openedAddress = null;
+        openedPassword = null;
+    }
+
+    /**
+     * Asks the manager whether the profile is still open; any failure counts as not open so the
+     * caller falls back to a full close and open.
+     */
+    private static boolean isProfileOpened(SipProfile profile) {
+        try {
+            return manager.isOpened(profile.getUriString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static synchronized void registerMe() {
         try {
             // register me for incoming call
             if (manager == null) {
@@ -135,14 +192,29 @@
                 manager = SipManager.newInstance(m_vivaService);
             }
 
+            GlobalVariable.Porta_sip_ip = CommonUtils.getSipServerAddress();
+            GlobalVariable.SIP_SERVER_PASSWORD = CommonUtils.getSipServerPassword();
+
+            // An open profile built from the same details is left alone: auto-registration
+            // already keeps it registered, and closing and reopening would only repeat the
+            // server round trip.
+            if (me != null
+                    && openedUser != null && openedUser.equals(GlobalVariable.Login_mobileno)
+                    && openedAddress != null && openedAddress.equals(GlobalVariable.Porta_sip_ip)
+                    && openedPassword != null && openedPassword.equals(GlobalVariable.SIP_SERVER_PASSWORD)
+                    && isProfileOpened(me)) {
+                Log.i(TAG, "On sip registration profile already open : " + me.getUriString());
+                return;
+            }
+
             // Closing the previous profile first prevents two profiles from being open when
             // registration runs again.
             if (me != null) {
                 manager.close(me.getUriString());
             }
-
-            GlobalVariable.Porta_sip_ip = CommonUtils.getSipServerAddress();
-            GlobalVariable.SIP_SERVER_PASSWORD = CommonUtils.getSipServerPassword();
+            openedUser = null;
+            openedAddress = null;
+            openedPassword = null;
 
 
             // The username is whatever GlobalVariable.Login_mobileno already holds; unlike the
@@ -160,6 +232,10 @@
                     Intent.FILL_IN_DATA);
             me = builder.build();
             manager.open(me, pi, null);
+            // Recorded only once open succeeds, so a failed open is retried in full next time.
+            openedUser = GlobalVariable.Login_mobileno;
+            openedAddress = GlobalVariable.Porta_sip_ip;
+            openedPassword = GlobalVariable.SIP_SERVER_PASSWORD;
             try {
 
 
